The payment-password screen lets some obviously weak passwords through. It stops only three things: input shorter than six characters, a single repeated digit, and plain ascending or descending runs. So "121212", "123123" and "112233" are forwarded for confirmation. Input longer than six characters, or containing non-digits, is not stopped here either, even though the message asks for six digits. The screen should accept only exactly six digits and should also refuse repeated two- or three-digit groups and doubled digits, each with its own clear message. The existing rules, their messages and their order should stay as they are.

The confirm handler reads the text of payPasswordInput and runs three checks before starting ConfirmPaypwdActivity. A length below six shows "请输入6位支付密码". A password that StringPatternUtils.isAllSameChar accepts shows "支付密码不能是相同的数字". One that isAscendingDigits or isDescendingDigits accepts shows "支付密码不能是连续的数字". Anything that passes all three is sent forward with the flag, and this screen stays open behind the confirmation screen.

The first gap is the length test. It is a strict less-than-six comparison, so seven or more characters pass it, even though the message asks for a six-digit password. The password input probably caps entry at six, but this screen never checks that. Nothing here checks that the characters are digits either. Whether the StringPatternUtils helpers cope with letters is something I would still have to check, and I would rather not depend on it.

The second gap is the set of weak patterns. A single repeated digit and straight runs are the most obvious weak choices, but the next most obvious ones get through. These are an alternating pair such as "121212", a repeated triple such as "123123", and three doubled digits such as "112233". None of them is all one character. None of them is a straight run of consecutive digits, so an ascending or descending test should not match them. Today each of them goes on to the confirmation screen as an acceptable payment password.

I want every rule in one place, with a fixed order and one message per rule. So I am moving the checks out of onClick into a private method, findWeakPasswordReason. It returns the message for the first rule that fails, or null when the password is acceptable. onClick then makes one decision: show the toast and return if there is a reason, and otherwise build the intent exactly as today. That keeps the forwarding code untouched and makes the rule list easy to read and extend.

I thought about adding the new checks to StringPatternUtils next to isAllSameChar. But that class lives elsewhere and other screens may rely on what it does now. These rules also describe what this screen treats as a weak payment password, not general string utilities. Small private static helpers in this activity keep the change local: isAllDigits, isRepeatingBlock and isDoubledDigits. I am not adding a regular expression either. The loops are short, show their intent directly, and need no new import.

The length rule becomes an exact comparison against a PAY_PASSWORD_LENGTH constant of 6, combined with an all-digits test. Either failure shows the existing message "请输入6位支付密码", because that text already describes both requirements. isAllDigits compares each char against '0' and '9' rather than using Character.isDigit. The password should be ASCII digits only, and Character.isDigit would also accept digits from other scripts.

The existing two rules keep their calls, their messages and their position, so every password rejected today is still rejected with the same text. The one exception is input longer than six characters. It used to pass the length check and now fails it, which the task asks for. Only after those rules come the new ones. A repeated group of size two or three shows "支付密码不能是重复的数字组合". Doubled digits show "支付密码不能是成对重复的数字". Because all-same is checked first, "111111" still gets the old message, even though it would also count as a repeating block and as doubled digits.

isRepeatingBlock(s, block) requires the length to be a multiple of the block size. It then compares every character with the one block characters earlier. For "121212" and block 2, every position from index 2 matches the one two before it, so it returns true. For "123123" with block 3, the same holds. For "123124" with block 3, index 5 has '4' against '3' at index 2, so it returns false. isDoubledDigits walks the string in steps of two and compares each pair. "112233" passes. "111222" does not, because its second pair is '1' and '2', and it is left for the other rules.

The edge cases matter here. An empty string, or any text of the wrong length, fails the first rule before any helper runs. So the helpers only ever see exactly six ASCII digits, and the modulo and pair loops cannot index past the end. I still keep the modulo and odd-length guards inside the helpers so they stay correct on their own. Block sizes of one or less are refused, so a careless call cannot make every string count as repeating.

Here is one example. For "121212", the present code finds the length fine and the password not all one digit, and probably not a straight run, so it forwards the password. The new code gets past the first three rules and then hits isRepeatingBlock with block 2, so it shows the repeated-group toast and stays on the screen. For "1357913", the present code passes the length test at seven characters and probably passes the rest as well, so a seven-character password reaches confirmation. The new code stops it at the first rule with "请输入6位支付密码".

A good password such as "580394" passes every rule. onClick then builds the intent with "pwdflag" and "paypwd" just as before, so ConfirmPaypwdActivity gets the same extras in the same form. The static instance field, the onDestroy handling and the title choice for flags "3" and "4" are not touched. The class comment at the top changes to list the full rule set, because "rejects weak choices" now covers more. The comment above the checks in onClick changes to say that the first failing rule's message is shown.

Callers are unaffected. The login activities start this screen with an intent and expect nothing back. ConfirmPaypwdActivity only calls finish through instance, which stays the same. No public name changes, and the only additions visible outside the method bodies are a private constant and private methods.

A test of findWeakPasswordReason should cover these cases. "580394" returns null. "12345" and "1234567" return the length message. "12a456" returns the length message. "111111" returns the same-digit message, not a repeating one. "121212" and "123123" return the repeated-group message. "112233" returns the doubled-digit message. "111222" and "123124" return null, unless one of the existing StringPatternUtils checks claims them, which I would confirm against those helpers while writing the test.

@@ -1,6 +1,9 @@
 /*
  * Collects a new payment password, rejects weak choices and passes the password on to
- * ConfirmPaypwdActivity for a second entry. The "pwdflag" extra picks the title, "3" for changing
+ * ConfirmPaypwdActivity for a second entry. A password must be exactly six digits and must not be
+ * one repeated digit, a run of consecutive digits, a repeated two- or three-digit group (such as
+ * 121212 or 123123) or three doubled digits (such as 112233); the first rule that fails names the
+ * reason in a toast. The "pwdflag" extra picks the title, "3" for changing
  * the password and "4" for setting one, and is forwarded unchanged. A static instance field
  * exposes the live screen to other activities and is cleared when the screen finishes.
  */
@@ -47,6 +50,8 @@
      */
     public static SetPayPasswordActivity instance=null;
     private String payFlag="";
+    /** Number of digits a payment password must have, no more and no fewer. */
+    private static final int PAY_PASSWORD_LENGTH=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +85,11 @@
                 break;
             case R.id.setpaypwd_Btn:
                 final String payPassword=payPasswordInput.getText().toString();
-                // Checks run in order, and the first failure shows its toast and returns, so the
-                // password is not forwarded; anything shorter than six characters fails at this
-                // first check.
-                if(payPassword.length()<6){
-                    ToastUtils.showToast(SetPayPasswordActivity.this,"请输入6位支付密码");
-                    return;
-                }
-
-                if(StringPatternUtils.isAllSameChar(payPassword)){
-                    ToastUtils.showToast(this,"支付密码不能是相同的数字");
-                    return;
-                }
-
-                if(StringPatternUtils.isAscendingDigits(payPassword)||StringPatternUtils.isDescendingDigits(payPassword)){
-                    ToastUtils.showToast(this,"支付密码不能是连续的数字");
+                // The rules run in order and the first one that fails names the reason; its toast
+                // is shown and the password is not forwarded.
+                final String weakReason=findWeakPasswordReason(payPassword);
+                if(weakReason!=null){
+                    ToastUtils.showToast(SetPayPasswordActivity.this,weakReason);
                     return;
                 }
 
@@ -112,6 +107,67 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Anything that is not exactly six digits fails the first rule, so the later rules only ever
+     * see six ASCII digits.
+     */
+    private String findWeakPasswordReason(String payPassword){
+        if(payPassword.length()!=PAY_PASSWORD_LENGTH||!isAllDigits(payPassword)){
+            return "请输入6位支付密码";
+        }
+        if(StringPatternUtils.isAllSameChar(payPassword)){
+            return "支付密码不能是相同的数字";
+        }
+        if(StringPatternUtils.isAscendingDigits(payPassword)||StringPatternUtils.isDescendingDigits(payPassword)){
+            return "支付密码不能是连续的数字";
+        }
+        if(isRepeatingBlock(payPassword,2)||isRepeatingBlock(payPassword,3)){
+            return "支付密码不能是重复的数字组合";
+        }
+        if(isDoubledDigits(payPassword)){
+            return "支付密码不能是成对重复的数字";
+        }
+        return null;
+    }
+
+    /** True when every character is an ASCII digit from '0' to '9'. */
+    private static boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the text is one group of the given size repeated, such as 121212 for size 2. */
+    private static boolean isRepeatingBlock(String text,int block){
+        if(block<=1||text.length()%block!=0){
+            return false;
+        }
+        for(int i=block;i<text.length();i++){
+            if(text.charAt(i)!=text.charAt(i-block)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the text is made of doubled characters, such as 112233. */
+    private static boolean isDoubledDigits(String text){
+        if(text.length()%2!=0){
+            return false;
+        }
+        for(int i=0;i<text.length();i+=2){
+            if(text.charAt(i)!=text.charAt(i+1)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
